The class reports network labels and link bandwidth, but nothing says whether the active network actually reaches the internet, as with Wi-Fi awaiting a captive portal sign-in. Callers should be able to ask that and get false when it is unconfirmed or the check fails.

The header comment sums up what the class offers today: readable labels for the current network and its link bandwidth, read through one `ConnectivityManager`. Neither answers whether traffic gets through. A bandwidth figure describes the link, so a Wi-Fi network that sits behind a sign-in page can have a perfectly good figure while every request fails. A caller that wants to explain a failed request, or to hold one back, has nothing to go on.

Android already probes each network and records the result as `NET_CAPABILITY_VALIDATED` in its `NetworkCapabilities`, the same object that `downUpSpeed` reads. I therefore add a Boolean query on that capability. Checking only `NET_CAPABILITY_INTERNET` would not help, because it says that the network is set up to reach the internet, not that it does. Sending my own request would need a host and a background thread, and would repeat work the system has done. I also leave the existing results alone: turning the bandwidth or the labels into a fallback on an unvalidated network would change what current callers receive.

Take Wi-Fi behind a captive portal with link bandwidths of 50000 and 20000 Kbps. At present a caller can learn that pair, and nothing in it hints at the portal. With the new query the same network gives false, and once the user signs in and the system validates the network it gives true. With no active network the capabilities are null, so the answer stays false.

A network that has only just connected also gives false until the system finishes its probe, so the KDoc says that false means unconfirmed rather than offline. An exception is logged and leaves false, in line with the `catch` block in `downUpSpeed`. The header comment has to cover the third query and a fallback that is no longer always a pair. A test should pin down four cases: capability present, capability absent, null capabilities, and a `ConnectivityManager` that throws.

@@ -1,9 +1,9 @@
 /*
- * Reports the device's current network as readable labels and its link bandwidth, both read
+ * Reports the device's current network as labels, link bandwidth and validation state, all read
  * through one ConnectivityManager fetched at construction. getTypeSubType reads the active
  * NetworkInfo and turns its type and subtype codes into labels through getType and getSubType.
- * downUpSpeed reads the active network's NetworkCapabilities. Both public calls start from a
- * fallback pair and replace it only on success. They log and swallow any exception, so an
+ * downUpSpeed and isInternetValidated read the active network's NetworkCapabilities. Public calls
+ * start from a fallback and replace it only on success. They log and swallow any exception, so an
  * exception never reaches the caller.
  */
 package com.valsaro.core.model.util
@@ -128,4 +128,23 @@
         }
         return downUpSpeed
     }
+
+    /**
+     * Tells whether the system has confirmed that the active network reaches the internet. False
+     * means unconfirmed, for example behind a captive portal or just after connecting.
+     */
+    fun isInternetValidated(): Boolean {
+        // false is kept when no capabilities are returned or when a call throws.
+        var validated = false
+        try {
+            val info: NetworkCapabilities? =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            if (info != null) {
+                validated = info.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        return validated
+    }
 }
